Callers can start a city load, but the broadcast that comes back cannot be matched to the request that caused it. If a second load is started before the first one finishes, both result broadcasts share the same action and carry only a result code and maybe an error message. A receiver cannot tell whether a success or a failure belongs to the city it currently cares about. Callers need an optional way to label a request and get that label back on its result, on success and on every error path alike. Existing calls without a label must behave exactly as they do now.

Today startService packs only the city into the start intent. onHandleIntent reads it into mCity and broadcasts whatever loadCity builds. That result intent holds the SERVICE_LOAD_CITY action, the default category, SERVICE_RESULT and, on failure, SERVICE_MSG_ERROR. Nothing in it identifies which request produced it. Because the service handles intents one at a time, several starts simply queue up. Each queued start ends in a broadcast that looks the same as the others, except for its outcome.

On the receiving side, the presenter reads only the SERVICE_RESULT code and the fragment filters on the action. When the user picks one city and then quickly another, the first broadcast to arrive belongs to the first city. The receiver cannot know that, so it may treat the first city's failure as the second city's. The service has the information, because it knows which start intent it is handling. It just does not pass any of it back.

I want a caller-chosen tag that the service copies from the start intent into the result intent without changing it. I prefer this to echoing the city itself. Putting mCity into the result means parcelling whatever CityApi carries, and after a successful download that probably includes the whole routes list. That is a poor fit for a broadcast and could make it heavy. A plain string the caller picks is small, and the caller is free to use a city name, an id or a counter. The service never has to interpret it.

The new three-argument startService takes a request tag and puts it into the start intent only when it is non-null. The existing two-argument form delegates to it with null, so every current call builds the same start intent as before. initExtra reads the tag next to the city into a new mRequestTag field. It reads it on every intent, and getStringExtra gives null when the extra is absent. So a tag from an earlier queued request cannot leak into a later untagged one, even though the field outlives each run. That matters because the field is reused across intents, just as mCity is.

In loadCity the tag goes into the result intent right after the intent is created and before the try. The catch branch only adds the error result and message to the same intent and never replaces it. So the tag survives the success path, the else branch for no network or an invalid city, and the catch for an empty download or a failing insert. No outcome can lose it. The result key is a new public constant, SERVICE_REQUEST_TAG, next to SERVICE_RESULT and SERVICE_MSG_ERROR, so receivers read it the same way they read those. The start-intent key stays private like EXTRA_CITY.

For an example, take a call with the tag "home" for a valid city while the network is down. Today the broadcast carries SERVICE_RESULT equal to SERVICE_ERROR and the no_connection message, and nothing else. With the change it carries the same two extras plus SERVICE_REQUEST_TAG equal to "home". Now take a plain two-argument call for a city whose days list is empty. Both today and afterwards it lands in the else branch with SERVICE_ERROR and the no_connection message. getStringExtra(SERVICE_REQUEST_TAG) returns null, because no tag was given.

Nothing else changes. Result codes, messages, the preference writes and their order stay as they are. The header comment gains a sentence about the echoed tag, so the class description still matches what the service does. The new field gets a comment in the style of the one on mCity.

A test should start the service with a tag and assert that the broadcast returns it, on an error path and on the success path. It should also start without a tag and assert that the result has no such extra. A sequence of a tagged start followed by an untagged start should show that the second result has no tag, which pins down the per-intent reset in initExtra.

@@ -3,7 +3,8 @@
  * and broadcasts the outcome. startService packs the city as a parcelable extra. On the worker
  * thread, onHandleIntent reads it into mCity, and loadCity builds the result intent and broadcasts
  * it. Beside the broadcast, loadCity records a loading status in preferences and, on success, the
- * last update time.
+ * last update time. A caller may also pass a request tag, which is echoed back unchanged in the
+ * result intent so that a receiver can tell which request a queued result belongs to.
  */
 package br.com.dravovio.busbrazil.activities.service;
 
@@ -27,11 +28,16 @@
 public class LoadCityService extends IntentService {
 
   private static final String EXTRA_CITY = "city";
+  private static final String EXTRA_REQUEST_TAG = "request_tag";
 
   public static final String SERVICE_LOAD_CITY = "load_data";
 
   public static final String SERVICE_RESULT = "result";
   public static final String SERVICE_MSG_ERROR = "msg_error";
+  /**
+   * Present in the result intent only when the request was started with a non-null tag.
+   */
+  public static final String SERVICE_REQUEST_TAG = "request_tag";
 
   public static final int SERVICE_OK = 1;
   public static final int SERVICE_ERROR = 2;
@@ -42,13 +48,28 @@
    */
   private CityApi mCity;
 
+  /**
+   * Tag of the intent being handled, or null when none was passed; set alongside mCity.
+   */
+  private String mRequestTag;
+
   public LoadCityService() {
     super(LoadCityService.class.getSimpleName());
   }
 
   public static void startService(Context context, CityApi city) {
+    startService(context, city, null);
+  }
+
+  /**
+   * Starts the service like startService(Context, CityApi) and asks for requestTag to be copied
+   * into the result intent under SERVICE_REQUEST_TAG. A null tag adds nothing to either intent.
+   */
+  public static void startService(Context context, CityApi city, String requestTag) {
     Intent intent = new Intent(context, LoadCityService.class);
     intent.putExtra(EXTRA_CITY, city);
+    if (requestTag != null)
+      intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
     context.startService(intent);
   }
 
@@ -62,10 +83,15 @@
 
   private void initExtra(Intent intent) {
     mCity = intent.getParcelableExtra(EXTRA_CITY);
+    // Read on every intent, so a tag from an earlier request never carries over to a later one.
+    mRequestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
   }
 
   private Intent loadCity() {
     Intent intent = new Intent();
+    // Set before the try so that every outcome, including the catch, carries the tag back.
+    if (mRequestTag != null)
+      intent.putExtra(SERVICE_REQUEST_TAG, mRequestTag);
     try {
       intent.setAction(SERVICE_LOAD_CITY);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
